Gesture strengths are only capped from above before they become setparam commands. A negative strength from a detector is sent to the effect as a negative value, and a NaN strength is sent as "NaN". Strengths should stay between zero and one, and unusable results should be dropped.

The command thread's handler takes each IGestureDetector.IResult and passes result.getStrength() straight to sendGestureForce. That method only applies Math.min(force, 1.0f) before appending the float to a setparam command. Two bad inputs get through. A negative strength passes the upper cap unchanged. NaN also survives, because Math.min with NaN returns NaN. The shake and touch detectors compute strength from sensor and touch data, so probably neither value can be ruled out, for example from a zero time delta or a noisy reading. For a shake with strength -0.3, the handler now sends "setparam:Tambourine_Global_Shake_strength:-0.3". For NaN it sends "setparam:Tambourine_Global_Shake_strength:NaN", which the engine may reject or misread.

I split the fix by meaning. NaN carries no usable strength at all, so the handler rejects it before calling sendGestureForce. It logs a warning and returns true, because the message is a gesture result and it has been consumed. Returning false would suggest the message was of an unknown kind, and the existing error branch already covers that case. A negative or infinite value still has a clear meaning, so sendGestureForce clamps it into the range zero to one instead of dropping it. Positive infinity already becomes 1.0 today, and that stays the same. Negative infinity now becomes 0.0.

With the new lines, the -0.3 shake sends "setparam:Tambourine_Global_Shake_strength:0.0". A -0.5 hit sends the reset and then 0.0. A NaN result of either kind sends nothing. Values already between 0 and 1 produce exactly the same commands as before. The body comment that says the method runs for each gesture result needs updating, because NaN results no longer reach it. sendGestureForce is private and only the handler calls it, so filtering NaN there covers every path.

A test should post results with strength -0.3, NaN, 0.4 and 2.0 to the command handler. It should check that the commands carry 0.0, nothing, 0.4 and 1.0 respectively.

@@ -85,10 +85,18 @@
                                 return false;
                             } else {
                                 IGestureDetector.IResult result = (IGestureDetector.IResult)msg.obj;
+                                // A NaN strength cannot be turned into a meaningful parameter
+                                // value, so such a result is logged and consumed without sending
+                                // anything.
+                                float strength = result.getStrength();
+                                if (Float.isNaN(strength)) {
+                                    Log.w(TAG, "Ignoring " + result.getLabel() + " gesture with invalid strength " + strength);
+                                    return true;
+                                }
                                 // Each result is handled on this thread's looper, so the instance
                                 // command calls in sendGestureForce run here rather than on the UI
                                 // thread.
-                                sendGestureForce(result.getLabel(), result.getStrength());
+                                sendGestureForce(result.getLabel(), strength);
                                 return true;
                             }
                         }
@@ -314,12 +322,13 @@
      * @param force The strength of the gesture.
      */
     private void sendGestureForce(String strBeatType, float force) {
-        // Runs on the command thread for each gesture result. A label other than "shake" or "hit"
-        // sends nothing.
+        // Runs on the command thread for each gesture result whose strength is not NaN. A label
+        // other than "shake" or "hit" sends nothing.
         Log.i(TAG, String.format("command: %s, force: %.4f", strBeatType, force));
 
-        // Limit the force to at most one.
-        force = Math.min(force, 1.0f);
+        // Limit the force to the range from zero to one. A negative strength would otherwise be
+        // sent as a negative parameter value.
+        force = Math.max(0.0f, Math.min(force, 1.0f));
         if ("shake".equals(strBeatType)) {
             // The float is appended with its default string form, for example
             // "setparam:Tambourine_Global_Shake_strength:0.4".
